On the add-route screen, a user can enter the same start and end place in two rows and submit both, which sends a pointless repeated route. Submitting should instead be stopped with a short message, keeping the rows for correction. A return trip must still be accepted.

Today, once the loop over the rows finishes, the right button handler goes directly to goOn(entities). Nothing at that point compares one row with another, so a list holding the same route twice goes on as it is. That is easy to do by accident, because addALine appends a fresh RouteEntity each time with no link to the rows already there. The server may reject or merge repeats, but that still has to be checked, and the user is better served by hearing about it before anything is sent.

I want the comparison right before goOn, after the loop, since that loop probably turns away rows with an empty place. The order matters: two untouched rows would also compare as equal, and a message about repeats would be misleading there. Checking when a row is added would not work, because a new RouteEntity has nothing filled in yet. Silently dropping the repeat is possible too, but the user may have meant a different city in that row, so I prefer to stop, show a toast and leave the rows untouched.

Two rows count as the same only when both start address and end address match. Take Beijing to Shanghai entered twice: now goOn receives both rows; with the check, the toast appears and goOn is not called. Take Beijing to Shanghai plus Shanghai to Beijing: the starts differ, so goOn still receives both. I compare the address text with TextUtils.equals, assuming that equal text means the same place; if the request relies on separate ids, it is worth confirming that they always change together with the text.

Each row is compared with every later one, so repeats that are not adjacent are found, and a single row has nothing to match. A test should pin down a repeat in the first and third rows, the reverse direction, and two routes sharing only a start. The notice route fragments open this screen with a plain Intent, so nothing changes for them.

@@ -75,6 +75,11 @@
             }
         }
 
+        if (hasDuplicateRoute(entities)) {
+            ToastUtils.showToast("请不要重复添加相同的路线");
+            return;
+        }
+
         goOn(entities);
     }
 
@@ -127,6 +132,21 @@
         }
     }
 
+    // Two rows are duplicates only if both ends match; the reverse direction is its own route.
+    private boolean hasDuplicateRoute(List<RouteEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            RouteEntity entity = entities.get(i);
+            for (int j = i + 1; j < entities.size(); j++) {
+                RouteEntity other = entities.get(j);
+                if (TextUtils.equals(entity.getStartAddress(), other.getStartAddress())
+                        && TextUtils.equals(entity.getEndAddress(), other.getEndAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addALine() {
         mAddRouteAdapter.add(new RouteEntity());
     }
